The polar series setters leave no trace when a chart looks wrong. Setting an axis keeps the wrapper for the getter and passes its implementation down, so a null axis leaves the two disagreeing, with only a bare exception to show for it. Setting trend line thickness discards the requested unit and value once they are converted. Please have these setters report through standard Java logging: ordinary assignments as detail that is off by default, a null axis or an unusable converted thickness as a warning. Messages should identify the series. Stored values and exceptions must stay as they are.

The axis setters and the thickness setter are among the places where this class does more than forward a call. The axis setters store the public wrapper in a field and then hand the wrapper's implementation to the polar implementation. The thickness setter converts its argument and forwards only the result. In both cases something the caller supplied is either duplicated or lost, and nothing is written down when it happens.

The axis case has a specific trap. The field is written first and getImplementation is called on the argument afterwards. If a series already has an angle axis and somebody calls setAngleAxis(null), the field becomes null, then the call on the null reference throws a NullPointerException, and the implementation never hears about it. If the exception is caught further up, the getter returns null while the implementation still holds the earlier axis. The existing comment already warns that the two can get out of step, but a person looking at a running chart has no evidence of it.

The thickness case is quieter. The parameter is overwritten with the pixel value, so after the call neither the unit nor the requested number exists anywhere in this method. The documentation says the getter returns the converted value. Someone who asks for 2 and reads back 6 cannot tell from the series whether the unit was wrong, the number was wrong, or the conversion behaved as intended.

I want two levels. Ordinary assignments are routine, so they go out at FINE, which the default java.util.logging configuration does not print. A null axis and a converted thickness that is NaN, infinite or negative are things a developer should see without switching anything on, so those are warnings. That makes them the one visible difference for existing callers: an application that already does one of these things will start seeing a message, by default on the console.

I considered rejecting the null axis up front, or calling getImplementation before writing the field so the two never diverge. Either would alter what the getter returns after the failure, and this work is about diagnostics, so I leave the order alone. The message is therefore written before the field assignment, which also lets it name the previous axis. Clamping a negative thickness is ruled out for the same reason: the value still goes to the implementation exactly as converted.

Take the null example with the new lines. With an axis already assigned, setAngleAxis(null) first logs a warning that AngleAxis is being set to null and that the implementation keeps the axis it already has; then the field becomes null and the same NullPointerException follows. For a non-null axis at FINE, the record gives the new axis and the one before it, with the word null for the previous one on a first assignment. At the default level that call logs nothing and proceeds as today.

For thickness, suppose a unit for which the conversion turns 2 into 6. Today 6 is stored and the 2 is gone. With the new lines 6 is still stored, and at FINE the record carries the requested 2.0, the unit number and the resulting 6.0 together. If the conversion yields -6.0, the same facts appear as a warning and -6.0 is passed on. Zero is not flagged, because the comparison is strictly less than zero and a zero thickness is a reasonable way to ask for no visible line.

A chart often holds several series, so a message without an owner is of little use. I describe the series and the axes by runtime class name plus identity hash. The runtime class matters because this class is abstract: PolarLineSeriesBase extends it, and the log should name the concrete type in use. I avoid calling toString on the axes, since a subclass may override it and a diagnostic should not depend on that code. The description also has to cope with null, because a first assignment has no previous axis.

The messages are built by concatenation instead of with logging parameters. Parameter substitution goes through MessageFormat, which groups and rounds numbers according to locale, and a thickness shown to three decimals could hide the very discrepancy somebody is chasing. The cost is that the string must be built before the logger sees it, so the FINE branches check isLoggable first. The shared axis message lives in one private method so that both setters word it identically, and it carries a distinctive name to keep clear of anything inherited.

A test can attach a handler to the logger named after this class and use a small concrete subclass. It should pin down that a null axis produces one warning and still throws NullPointerException, with the getter returning null afterwards. It should check that a valid axis logs nothing at INFO and one record at FINE. For thickness, it should confirm that NaN and negative results warn, that zero does not, and that the implementation receives the converted number in every case.

@@ -7,6 +7,9 @@
  */
 package com.lorvotor.controls.charts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lorvotor.APIConverters;
 import com.lorvotor.APIHelpers;
 import com.lorvotor.graphics.Brush;
@@ -18,6 +21,11 @@
 public abstract class PolarBase extends MarkerSeries {
 	
 	/**
+	 * Receives ordinary assignments at FINE, and assignments that are likely mistakes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PolarBase.class.getName());
+	
+	/**
 	 * Typed reference to the same implementation object passed to super, used for the
 	 * polar-specific members below.
 	 */
@@ -37,10 +45,11 @@
 
 	public void setAngleAxis(NumericAngleAxis angleAxis)
 	{
+		logPolarAxisAssignment("AngleAxis", _angleAxis, angleAxis);
 		_angleAxis = angleAxis;
 		// The getter returns the stored wrapper, not anything read back from the implementation.
 		// An axis set on the implementation by other means would leave the two out of step. A null
-		// axis fails at getImplementation.
+		// axis fails at getImplementation, after the warning logged above.
 		__PolarBaseImplementation.setAngleAxis(angleAxis.getImplementation());
 	}
 
@@ -52,9 +61,40 @@
 
 	public void setRadiusAxis(NumericRadiusAxis radiusAxis)
 	{
+		logPolarAxisAssignment("RadiusAxis", _radiusAxis, radiusAxis);
 		_radiusAxis = radiusAxis;
 		__PolarBaseImplementation.setRadiusAxis(radiusAxis.getImplementation());
 	}
+
+	/**
+	 * Logs an axis assignment before it takes effect. A null axis is a warning, because the setter
+	 * stores it for the getter and then fails before the implementation is told.
+	 */
+	private void logPolarAxisAssignment(String property, Object previous, Object current)
+	{
+		if (current == null)
+		{
+			LOGGER.warning(describePolarObject(this) + ": " + property + " is being set to null, previously "
+				+ describePolarObject(previous) + "; the implementation keeps the axis it already has");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describePolarObject(this) + ": " + property + " is being set to "
+				+ describePolarObject(current) + ", previously " + describePolarObject(previous));
+		}
+	}
+
+	/**
+	 * Class name and identity hash, so that several series or axes of one type can be told apart.
+	 */
+	private static String describePolarObject(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 	
 	public double getTrendLineThickness()
 	{
@@ -64,10 +104,21 @@
 	/**
 	 * APIHelpers.toMarginPixelUnits converts value according to unit. As a result,
 	 * getTrendLineThickness returns the converted pixel value, not the value in the original unit.
+	 * The requested value and unit are only kept in the log. A converted value that is negative or
+	 * not finite is logged as a warning and still passed on.
 	 */
 	public void setTrendLineThickness(int unit, double value)
 	{
+		double requested = value;
 		value = APIHelpers.toMarginPixelUnits(unit, value);
+		boolean unusable = Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+		Level level = unusable ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, describePolarObject(this) + ": TrendLineThickness " + requested
+				+ " in unit " + unit + " converts to " + value + " pixels"
+				+ (unusable ? ", which is not a usable thickness" : ""));
+		}
 		__PolarBaseImplementation.setTrendLineThickness(value);
 	}
 
